Dimmed views always drop to a fixed 0.3 alpha when bound through blurAlpha or app:enableAlpha. Some screens need a lighter or stronger dim, for example unavailable dining options or store cards that must stay readable. Today the only choice is to leave these adapters and set alpha by hand, which loses the shared behaviour. Layouts should be able to give their own dimmed alpha next to the existing attribute. Layouts and code that do not give one must keep exactly today's 0.3 result.

Both alpha adapters work the same way. setBlurAlpha writes `enabled ? 1.0F : 0.3F` to the view. setEnableAlpha also toggles clickable and enabled, then writes the same ternary. The 0.3 is a literal repeated in both methods, and neither takes a parameter for it. A layout that needs a different dim has no way to say so through the adapter.

I want a second, optional attribute, disabledAlpha, that a layout can place next to blurAlpha or app:enableAlpha. Data binding already handles this case. When several adapters cover overlapping attribute sets, it picks the one that matches the most attributes present. So I add a three-argument overload of each method, annotated with both attributes. The existing two-argument adapters keep their annotations and handle layouts that set only the original attribute.

There are other options, but they are worse. I could add a separate adapter that only sets alpha. Two adapters writing alpha on the same view would then depend on binding order. I could also change the existing signatures, but code calls these methods directly. CartBinding and InputDialog call setEnableAlpha with two arguments, and several bindings call setBlurAlpha the same way. The Kotlin extension in BindingExtensions forwards to the two-argument setEnableAlpha as well. Java overloads keep all of those compiling, and they get the same result as before.

To avoid a third copy of the literal, I move the 0.3 into a private constant, DEFAULT_DISABLED_ALPHA. The two-argument methods become one-line delegations that pass this constant to the new overloads. The ternary becomes a private helper, resolveAlpha, so both overloads share one rule. An enabled view always gets 1.0. A disabled view gets the supplied value, clamped to the range 0 to 1, and NaN falls back to the default.

I clamp rather than throw. A binding expression that produces 1.2 through a calculation should not crash a screen, and an alpha outside 0 to 1 means nothing to the user. NaN needs its own check, because Math.min and Math.max would pass NaN through. The view would then get an undefined alpha instead of a sensible dim.

Some things stay the same. The two-argument setBlurAlpha now reaches its null check inside the overload it delegates to. The check uses the same Intrinsics call with the same "<this>" name, so a null view still fails the same way. setEnableAlpha still sets clickable and enabled before alpha. The click setters, visibility setters and setHtmlText are untouched. The doc comment on setBlurAlpha still says a false value dims to 0.3. That stays true for the two-argument form, so it needs no correction. The new overloads get their own comments that describe the supplied alpha and the clamping.

Some examples. Today, setBlurAlpha(container, false) gives alpha 0.3, and setBlurAlpha(container, true) gives 1.0. Both stay the same. With the new overload, a disabled view with disabledAlpha 0.5 gets 0.5 instead of being forced to 0.3. A disabled view with 1.5 gets 1.0, -0.2 gets 0.0, and NaN gets 0.3. For an enabled view, disabledAlpha is ignored and the result is 1.0. setEnableAlpha(button, false, 0.6F) leaves the button unclickable and disabled at alpha 0.6.

A test should pin down several points. The two-argument methods must still produce exactly 0.3 and 1.0. An in-range disabledAlpha must be applied unchanged. Values below 0 and above 1 must clamp, and NaN must fall back to 0.3. setEnableAlpha with three arguments must still set clickable and enabled from the flag. The new attribute pairs are namespaced the same way as their partners: disabledAlpha without a prefix beside blurAlpha, and app:disabledAlpha beside app:enableAlpha. Data binding should resolve both to the same layout attribute, but a layout-level check that the three-argument adapter is chosen would still be worth having.

@@ -24,13 +24,27 @@
 
 public final class BindingAdaptersKt {
   /**
+   * Alpha given to a dimmed view when the layout supplies no disabledAlpha of its own.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.3F;
+
+  /**
    * Only alpha changes here: a false value dims the view to 0.3 but leaves it clickable and
    * enabled, unlike setEnableAlpha.
    */
   @BindingAdapter("blurAlpha")
   public static final void setBlurAlpha(@NotNull View view, boolean enabled) {
+    setBlurAlpha(view, enabled, DEFAULT_DISABLED_ALPHA);
+  }
+
+  /**
+   * Same as setBlurAlpha, but a false value dims the view to disabledAlpha, clamped to the range
+   * 0 to 1; NaN falls back to 0.3.
+   */
+  @BindingAdapter({"blurAlpha", "disabledAlpha"})
+  public static final void setBlurAlpha(@NotNull View view, boolean enabled, float disabledAlpha) {
     Intrinsics.checkNotNullParameter(view, "<this>");
-    view.setAlpha(enabled ? 1.0F : 0.3F);
+    view.setAlpha(resolveAlpha(enabled, disabledAlpha));
   }
 
 
@@ -40,10 +54,19 @@
    */
   @BindingAdapter({"app:enableAlpha"})
   public static final void setEnableAlpha(@NotNull View view, boolean enabled) {
+    setEnableAlpha(view, enabled, DEFAULT_DISABLED_ALPHA);
+  }
+
+  /**
+   * Same as setEnableAlpha, but a disabled view shows at disabledAlpha, clamped to the range 0 to
+   * 1; NaN falls back to 0.3.
+   */
+  @BindingAdapter({"app:enableAlpha", "app:disabledAlpha"})
+  public static final void setEnableAlpha(@NotNull View view, boolean enabled, float disabledAlpha) {
     Intrinsics.checkNotNullParameter(view, "<this>");
     view.setClickable(enabled);
     view.setEnabled(enabled);
-    view.setAlpha(enabled ? 1.0F : 0.3F);
+    view.setAlpha(resolveAlpha(enabled, disabledAlpha));
   }
 
   /**
@@ -141,4 +164,17 @@
     Intrinsics.checkNotNullParameter(view, "<this>");
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Full alpha when enabled; otherwise disabledAlpha kept within 0 to 1, or the default for NaN.
+   */
+  private static float resolveAlpha(boolean enabled, float disabledAlpha) {
+    if (enabled) {
+      return 1.0F;
+    }
+    if (Float.isNaN(disabledAlpha)) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    return Math.max(0.0F, Math.min(1.0F, disabledAlpha));
+  }
 }
